The web view's file chooser handling can leave the page's upload request in a broken state. When a new chooser request arrives, the earlier callback is answered but stays in the field until the very end of the method. If the upload handler has no activity, the method throws, so the new request is never answered. The field also keeps pointing at a callback that has already been answered. The page's callback is also stored only after the permission request has started.

The wanted outcome:
- every chooser request is answered exactly once;
- a missing activity answers the request with null instead of crashing;
- the callback is already in place when permission handling begins.

Today `onShowFileChooser` first hands null to any callback still sitting in `filePathCallback`, but it leaves the field pointing at that callback. It then builds a permission request and, on both sides of the SDK check, wraps `mainActivity` in `Objects.requireNonNull`. Only after `new PermissionRequest(builder).request()` has run does it assign the incoming `filePathCallback` to the field. The class header documents this ordering: the permission request starts before the page's callback is stored.

That ordering causes two faults, and both come from the callback being parked too late.

The first fault is a missing activity. If the `WebHostCallbacks` handler carries no activity, `requireNonNull` throws a NullPointerException out of a WebView callback. Nothing has been assigned yet, so the page's new callback is never answered and its file input stays waiting. The field still holds the old callback, which has already received null. Web.onActivityResult reads `chromeClient.filePathCallback`, answers it and nulls the field. If a result ever arrives after such a failure, it lands on that already-answered callback, and WebView rejects a second `onReceiveValue`.

The second fault is timing. Anything that answers synchronously inside `request()` cannot reach the new callback. This includes a permission callback that fires at once because everything is already granted or denied. That code finds only the stale one in the field. The permission callbacks probably reach the chrome client's field this way, since Web.onActivityResult is where the stored callback gets answered.

The fix keeps the existing shape of the method and changes three things.
- The old callback is taken out of the field before it receives null, so a re-entrant answer cannot hit it twice.
- The new callback is assigned right after that, before the `uploadListener` branch, so every later step sees it.
- Before a builder is made, a null `mainActivity` is checked explicitly. In that case I log it with `Logger.debug`, as the geolocation path already does, clear the field, answer the new callback with null and return true. True is correct because the callback has in fact been invoked.

With the null case handled up front, both `requireNonNull` wrappers go away. The `java.util.Objects` import then has no remaining use, so I drop it as well.

I considered returning false when there is no activity, to hand the request back to WebView's default handling. WebView's contract says a false return means the app will not invoke the callback. That would be a different promise from the rest of this method, and the page would get a chooser outside the app's permission flow. Answering with null matches how an abandoned earlier request is already treated here, and the page sees a normal cancelled selection.

The case without an `uploadListener` stays as it is: the callback is stored and true is returned, so a later onActivityResult can still answer it. I keep that behaviour and only reword the trailing comment, because the assignment no longer sits there. The header sentence about ordering becomes false, so I rewrite it to say the callback is stored before the request starts and is answered with null when no activity can take the request. The Android 13 split between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and the two callback classes, are untouched.

Take an example on API 33 where callback A is still pending and a new request brings callback B, but the handler's activity is null.
- Today: A receives null, `requireNonNull` throws, the field still holds A, and B is never answered.
- With the change: A receives null after the field is cleared, B is stored, then B receives null, the field ends as null, and the method returns true.

In the ordinary case with a live activity and no pending callback, the outcome is the same as before: B ends up in the field and a permission request is made. The only difference is that B is already stored while `request()` runs.

Tests should pin four things down:
- A second chooser request answers the first callback once.
- The field holds the new callback before the permission request runs.
- A handler without an activity leaves the field null, answers the new callback with null and returns true.
- No listener still leaves the callback stored.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that handles a page's dialogs and requests through an Activity. Popup windows go
  * into one shared OpenWindowDialog, alert and confirm become native AlertDialogs, and geolocation
- * follows the app's runtime location permissions. File chooser requests start a permission request
- * before the page's callback is stored. gpsListener and uploadListener are cast to WebHostEvents
+ * follows the app's runtime location permissions. File chooser requests store the page's callback
+ * before a permission request starts, and answer it with null when no activity can take the
+ * request. gpsListener and uploadListener are cast to WebHostEvents
  * and WebHostCallbacks to reach MainActivity, so only those types fit there. filePathCallback
  * waits until Web.onActivityResult answers it.
  */
@@ -37,8 +38,6 @@
 
 import permission.PermissionCallback;
 import permission.PermissionRequest;
-
-import java.util.Objects;
 
 public final class WebChromeClientImpl extends WebChromeClient {
 
@@ -160,11 +159,17 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         Logger.info("BaseWebChromeClient", "onShowFileChooser");
-        // A callback left from an earlier chooser receives null first, so that request is answered
-        // before it is replaced.
+        // A callback left from an earlier chooser is taken out of the field and receives null, so
+        // that request is answered exactly once and never again by a later result.
         if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-        }
+            ValueCallback<Uri[]> previousCallback = this.filePathCallback;
+            this.filePathCallback = null;
+            previousCallback.onReceiveValue(null);
+        }
+
+        // The new callback is stored before any permission request starts, so a permission
+        // callback that answers at once already finds it here.
+        this.filePathCallback = filePathCallback;
 
         if (uploadListener != null) {
             WebHostCallbacks uploadHandler = (WebHostCallbacks) uploadListener;
@@ -173,20 +178,26 @@
             // both, and each branch uses its own callback class.
             int sdkInt = Build.VERSION.SDK_INT;
             MainActivity mainActivity = uploadHandler.activity;
+            // Without an activity no permission request can start, so the page's request is
+            // answered with null and dropped instead of being left waiting.
+            if (mainActivity == null) {
+                Logger.debug("onShowFileChooser", "NO_ACTIVITY");
+                this.filePathCallback = null;
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
             PermissionRequest.Builder builder;
             PermissionCallback permissionCallback;
             // Android 13 이상은 READ_MEDIA_IMAGES, 그 아래는 READ_EXTERNAL_STORAGE 권한 요청
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                // requireNonNull throws here if the upload handler has no activity, before the new
-                // callback is stored.
-                builder = new PermissionRequest.Builder(Objects.requireNonNull(mainActivity));
+                builder = new PermissionRequest.Builder(mainActivity);
                 builder.add("android.permission.CAMERA");
                 builder.add("android.permission.READ_PHONE_STATE");
                 builder.add("android.permission.READ_MEDIA_IMAGES");
                 builder.message = "";
                 permissionCallback = new MediaPermissionCallback(uploadHandler);
             } else {
-                builder = new PermissionRequest.Builder(Objects.requireNonNull(mainActivity));
+                builder = new PermissionRequest.Builder(mainActivity);
                 builder.add("android.permission.CAMERA");
                 builder.add("android.permission.READ_PHONE_STATE");
                 builder.add("android.permission.READ_EXTERNAL_STORAGE");
@@ -196,10 +207,8 @@
             builder.callback = permissionCallback;
             new PermissionRequest(builder).request();
         }
-        // The callback is stored even without an uploadListener, so a later onActivityResult can
-        // still answer it. Returning true tells WebView the callback will be invoked.
-        this.filePathCallback = filePathCallback;
-
+        // The callback stays stored even without an uploadListener, so a later onActivityResult
+        // can still answer it. Returning true tells WebView the callback will be invoked.
         return true;
     }
 }
